On the profile search screen, the typed text is only searched when the user taps the icon at the end of the box. Users should also be able to start the same search from the keyboard's own search key, so they need not leave the keyboard after typing.

The code that reads `etBuscar`, stores the text in `mBusqueda`, calls `wsBuscar()` and closes the keyboard sits inside the lambda passed to `setEndIconOnClickListener`. That icon is therefore its only trigger, and nothing in this part of `setupUI` reacts to an editor action from the keyboard. After typing JUAN, the user has to move up to the icon before `mBusqueda` becomes "JUAN" and the query runs.

I want both triggers to share one body, so that body becomes a local function, `buscar()`, which the icon and the keyboard both call. A second copy of the logic in the editor listener could drift from the first, particularly in the branch that shows a toast instead of searching. Searching on every keystroke would also avoid the icon, but it would run the query far more often and change when the results are replaced, which is more than this need calls for.

The key has to be offered as well as handled. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line box normally gets a line-break key in place of the action. The layout may already declare the box as single-line, in which case that call is harmless. Assigning `imeOptions` replaces any value set in the layout, so it still has to be checked that no flag there is needed. The listener returns true only for `IME_ACTION_SEARCH`. Any other action id returns false and keeps its default handling, including the `IME_NULL` that a physical Enter key sends.

With JUAN in the box, the search key now sets `mBusqueda` to "JUAN", runs `wsBuscar()` and closes the keyboard, as the icon does. When the text is rejected, the key shows the same toast and leaves `mBusqueda` alone. A test should send `IME_ACTION_SEARCH` in both situations, compare each result with an icon tap, and confirm that another action such as `IME_ACTION_NEXT` starts no search.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -92,7 +93,8 @@
             closeTecladoMovil()
         }
 
-        binding.tiBuscar.setEndIconOnClickListener {
+        // Shared by the end icon and the search key of the keyboard.
+        fun buscar() {
 
 
             val texto = binding.etBuscar.text.toString()
@@ -111,6 +113,20 @@
 
                 wsBuscar()
                 closeTecladoMovil()
+            }
+        }
+
+        binding.tiBuscar.setEndIconOnClickListener { buscar() }
+
+        // The box must be single-line: a multi-line one gets a line-break key instead of search.
+        binding.etBuscar.setSingleLine()
+        binding.etBuscar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etBuscar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                buscar()
+                true
+            } else {
+                false
             }
         }
     }
